The main activity exposes five separate Observables (clock, menu button, state, events, warnings). Any screen that wants several of them has to call each getter and register itself one by one. When it is torn down, it has to remember every Observable it joined and leave each one again. A missed deregistration keeps a dead fragment receiving updates. The contract should let a caller name the streams it wants, join or leave any set of them in one call, and drop out of all of them at once. The existing getters must keep working unchanged.

Today the contract hands out five raw java.util.Observable instances, one per getter: getClockObservable, getMenuButtonObservable, getStateObservable, getEventObservable and getWarningObservable. All but the state Observable have a matching trigger method. There is nothing in the interface that treats them as a family. A caller that cares about the clock and the warnings writes two getter calls followed by two addObserver calls. On teardown it writes two more calls to deleteObserver and has to keep them in step with the registrations by hand. Nothing ties the two halves together, so adding a third subscription later means remembering a third removal somewhere else.

That is the gap I want to close, and it belongs to this interface's own job. The interface is the one place that knows these five streams exist. The main activity itself extends Observer, and fragments and logic classes hang off it. EventsLogic, for instance, pulls the state Observable through getStateObservable and casts it to GenericObservable. So the streams are clearly consumed from several places, and all of them face the same bookkeeping.

The first piece is a way to name a stream without naming its getter. I put a small nested enum, ObservableChannel, at the top of the interface with one constant per Observable: CLOCK, MENU_BUTTON, STATE, EVENT and WARNING. Each constant carries a short doc comment pointing at the getter that backs it. A nested enum in an interface is implicitly public and static, so callers reach it as IMainActivity.ObservableChannel without any new file or import on their side.

The second piece is a default method, getChannelObservable, that maps a constant to the matching getter through a switch. It returns exactly what the getter returns, the same instance. So getChannelObservable(STATE) yields the same object that EventsLogic casts today, and such casts stay valid. The switch ends with a default branch that throws IllegalArgumentException, which the compiler needs because a switch over an enum is not treated as exhaustive. A null channel fails with a NullPointerException from the switch itself, and I document that rather than inventing a quiet fallback.

On top of that mapping sit addChannelObserver and removeChannelObserver, which take an Observer and a varargs list of channels and loop over them. Varargs keeps the common call short, for example addChannelObserver(this, CLOCK, WARNING), and an empty list is simply a no-op. The last helper, removeFromAllChannels, walks ObservableChannel.values() and calls deleteObserver on every stream. A fragment can then drop out in one call from its teardown without tracking what it joined. deleteObserver on an Observable that never had that observer does nothing, so calling removeFromAllChannels is safe whatever the fragment subscribed to.

I considered adding abstract methods instead, or replacing the five getters with a single parameterised getter. Abstract methods would force every implementer, MainV4Activity above all, to write the same switch again. Dropping the getters would break EventsLogic and every other existing caller. Default methods give the helpers to every implementer for free and leave the five getters and the four trigger methods exactly as declared. I also considered a Map from channel to Observable inside the interface, but an interface cannot hold per-instance state. Routing through the existing getters also respects any implementation that creates its Observables lazily.

Default methods need Java 8 language level. Android tooling desugars them, but I still have to check that the module's compile options allow them. If they do not, the build will say so at once rather than misbehave at runtime. Nothing else in the file needs to change to compile, because Observable and Observer are already imported.

Duplicate registration is handled by the standard Observable. addObserver ignores an observer that is already in its set. So calling addChannelObserver(fragment, CLOCK) twice leaves the clock stream with one entry for that fragment, and each clock tick reaches it once. I state that in the doc comment, but only as a property of the standard Observable. If some implementation overrides addObserver, that promise is its own business. GenericObservable probably does not override it, but that still has to be checked.

A concrete case shows the change. A fragment that wants clock and warning updates today does mainActivity.getClockObservable().addObserver(this) and mainActivity.getWarningObservable().addObserver(this). Later it needs two deleteObserver calls on the same getters. Under the new contract it calls addChannelObserver(this, ObservableChannel.CLOCK, ObservableChannel.WARNING), which lands on the very same two Observables, and later removeFromAllChannels(this). If the clock stream had zero observers and the warning stream had two before, the counts go to one and three, and back to zero and two after the removal. The other three streams are untouched in both directions.

One edge I leave deliberately alone: if an implementation returns null from a getter because it has not built that Observable yet, the helpers throw a NullPointerException, just as calling addObserver on the getter's result would today. The helpers add no new failure mode here. Callers already have to subscribe after the activity has set its Observables up, and that stays true.

The header comment at the top of the file describes the contract. I extend it by one sentence saying that the Observables can also be reached through a channel constant and joined or left in sets. The Javadoc on update stays as it is, since that method is untouched.

A test should pin down a few things. getChannelObservable returns the identical instance for every constant, compared by reference against each getter. addChannelObserver with two channels raises countObservers on exactly those two streams, and a repeated call leaves the counts unchanged. removeFromAllChannels brings every stream back to its previous count, including streams the observer never joined. An empty varargs call changes nothing. A small fake implementing IMainActivity with five plain Observable fields is enough for all of it, with no activity needed.

@@ -2,7 +2,10 @@
  * Contract that the main display activity offers to the rest of the app: showing and hiding the
  * pin, book, menu and back-button views, marking meetings as extended, cancelled or deleted, and
  * exposing Observables for clock, menu button, state, events and warnings, each with a trigger
- * method taking its data. It also gives access to the calendar fetcher, room helper, RFID users,
+ * method taking its data. Each of those Observables can also be reached through a channel
+ * constant, so a screen can join or leave any set of them, or all of them at once, without
+ * repeating the getter and bookkeeping for each one. It also gives access to the calendar
+ * fetcher, room helper, RFID users,
  * device admin component and update and settings starters. Several methods match ones already on
  * Context or GoGetActivity, so a GoGetActivity subclass implementing it inherits those.
  */
@@ -24,6 +27,22 @@
 import java.util.Observer;
 
 public interface IMainActivity extends Observer {
+  /**
+   * Names the Observables the main activity publishes, one constant per getter.
+   */
+  enum ObservableChannel {
+    /** Backed by {@link IMainActivity#getClockObservable()}. */
+    CLOCK,
+    /** Backed by {@link IMainActivity#getMenuButtonObservable()}. */
+    MENU_BUTTON,
+    /** Backed by {@link IMainActivity#getStateObservable()}. */
+    STATE,
+    /** Backed by {@link IMainActivity#getEventObservable()}. */
+    EVENT,
+    /** Backed by {@link IMainActivity#getWarningObservable()}. */
+    WARNING
+  }
+
   Context getApplicationContext();
 
   void unregisterUnit(final String mac, final boolean force);
@@ -67,6 +86,47 @@
   Observable getEventObservable();
 
   Observable getWarningObservable();
+
+  /**
+   * Returns the Observable behind the given channel, the same instance its getter returns.
+   *
+   * @throws NullPointerException if channel is null
+   */
+  default Observable getChannelObservable(ObservableChannel channel) {
+    switch (channel) {
+      case CLOCK:
+        return getClockObservable();
+      case MENU_BUTTON:
+        return getMenuButtonObservable();
+      case STATE:
+        return getStateObservable();
+      case EVENT:
+        return getEventObservable();
+      case WARNING:
+        return getWarningObservable();
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Registers observer on every given channel. The standard Observable ignores an observer that
+   * is already registered, so repeating a channel does not double its notifications.
+   */
+  default void addChannelObserver(Observer observer, ObservableChannel... channels) {
+    for (ObservableChannel channel : channels) {
+      getChannelObservable(channel).addObserver(observer);
+    }
+  }
+
+  /**
+   * Removes observer from every given channel. Channels it never joined are left unchanged.
+   */
+  default void removeChannelObserver(Observer observer, ObservableChannel... channels) {
+    for (ObservableChannel channel : channels) {
+      getChannelObservable(channel).deleteObserver(observer);
+    }
+  }
 
     ICalendarWorker getCalendarFetcher();
 
@@ -115,6 +175,13 @@
      */
     void update(Observable observable, Object data);
 
+  /**
+   * Removes observer from every channel, whichever of them it had joined. Meant for teardown.
+   */
+  default void removeFromAllChannels(Observer observer) {
+    removeChannelObserver(observer, ObservableChannel.values());
+  }
+
     String getString(int id);
 
     void addLog(Exception e);
